The progress ring always drops the fractional part of the percentage, so a value such as 99.6 still shows the 99 ring and the full ring only appears at exactly 100. On screens where a near-complete goal should look complete, this makes the display lag behind the number the user sees. Callers should be able to ask for the percentage to be rounded to the nearest whole percent, with halves going up. Anyone who does not ask, including the existing activity code, should keep today's truncating behaviour unchanged.

Today setProgress casts the incoming double straight to an int. That cast truncates toward zero, caps the result at 100 and uses it to pick a drawable from the switch. Truncation is the only mode. Any value between 99.0 and just under 100.0 therefore shows c_99, and 33.9 shows c_33. When the percentage comes from a ratio such as steps walked over a goal, the ring is almost always a little behind the number a user would round to in their head. There is no way to ask for anything else, so a caller that wants rounded display has to round the double itself before calling.

I want rounding to be an explicit choice at the call site rather than a silent change of the default. The existing call in the activity passes null, the view and the goal with three arguments. It must keep compiling and keep showing exactly what it shows now. So the three-argument setProgress stays, now delegating with rounding switched off. A new four-argument setProgress takes a boolean roundToNearest and holds the switch. The drawable table is not duplicated, and the truncating path becomes a special case of the general one.

The obvious way to round is Math.round, but it returns a long. Narrowing a long to an int wraps instead of saturating. A huge step would give Long.MAX_VALUE, which becomes -1 as an int. That falls to the default branch and leaves the background untouched, where today it shows c_100. Floor of step plus 0.5 avoids this. Math.floor returns a double, so the cast to int saturates just like the existing truncating cast: NaN still becomes 0, large positive values become Integer.MAX_VALUE, and the cap then brings them to 100. Math.rint is not suitable either, because it rounds halves to even and would turn 50.5 into 50, which is not what "halves go up" means. No import is needed, since Math is in java.lang.

Two examples make the difference concrete. With step 99.6, the present lines give (int)99.6 = 99 and show c_99. The new lines with rounding give floor(100.1) = 100 and show c_100, while the three-argument call still shows c_99. With step 33.5, truncation gives 33 and rounding gives floor(34.0) = 34, so c_34.

Negative inputs need some thought because the default branch leaves the background alone. Under truncation, -0.5 becomes 0 and shows c_1, while -3 stays -3 and keeps the old background. Under rounding, -0.5 becomes floor(0.0) = 0, so the same c_1 appears. But -0.7 becomes floor(-0.2) = -1 and now reaches the default branch. Truncation would have shown c_1 for it. This seems right, because -0.7 is nearer to -1 than to 0, and values of -1 or below already mean "no change". I record it in the comment rather than hide it. There is also the well-known case of 0.49999999999999994, where adding 0.5 rounds up in double arithmetic and yields 1. Both 0 and 1 map to c_1, so it makes no visible difference here.

Several comments describe the truncation as the only behaviour and have to follow the change. The header says the double "is truncated to an int". The comment above the cast explains only truncation. The example at case 50 says 50.7 selects c_50. The note at case 100 says it is reached by exactly 100 and larger values, and with rounding it is also reached from 99.5 upwards. The default comment still holds as written, because it speaks of the int after the cap, and that is -1 or below in both modes.

The context parameter stays unused and passed through unchanged. The activity passes null, so nothing may start relying on it. The cap line is untouched, since it works on the int whichever way that int was produced.

A test should pin down that the three-argument method still truncates: 99.6 gives c_99 and 50.7 gives c_50. With rounding on, 99.5 and 99.6 should give c_100, 50.7 should give c_51 and 45.4 should give c_45. It should also cover the edges in rounding mode: NaN gives c_1, Double.MAX_VALUE gives c_100, -0.5 gives c_1, and -0.7 leaves a previously set background unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets a view's background to one of a numbered series of drawables, chosen by a percentage at one
- * drawable per whole percent. The double is truncated to an int, capped at 100 and matched against
- * a switch. Each case picks the drawable with the same number, except that 0 and 1 share the first
+ * drawable per whole percent. The double is truncated to an int by default, or rounded to the
+ * nearest whole percent with halves going up when the caller asks for it, then capped at 100 and
+ * matched against a switch. Each case picks the drawable with the same number, except that 0 and
+ * 1 share the first
  * one. Values still outside 0 to 100 after the cap leave the background as it was.
  */
 package com.selmemex.nuband.helper;
@@ -14,14 +16,28 @@
 public class ProgressHelper {
 
 	/**
+	 * Shows the progress with the percentage truncated to a whole number.
+	 *
 	 * @param backgroundView view whose background shows the progress ring
 	 * @param step the percentage; values above 100 are shown as 100
 	 */
 	public static void setProgress(Context context, View backgroundView, double step){
-		// The cast truncates toward zero, so 45.9 becomes 45 and -0.5 becomes 0. NaN also becomes
-		// 0, and doubles beyond the int range saturate at Integer.MAX_VALUE, which the next line
-		// then caps.
-		int i = (int)step;
+		setProgress(context, backgroundView, step, false);
+	}
+
+	/**
+	 * @param backgroundView view whose background shows the progress ring
+	 * @param step the percentage; values above 100 are shown as 100
+	 * @param roundToNearest when true the percentage is rounded to the nearest whole percent, with
+	 *        halves rounded up, instead of truncated, so 99.5 already shows the full ring
+	 */
+	public static void setProgress(Context context, View backgroundView, double step, boolean roundToNearest){
+		// Without rounding the cast truncates toward zero, so 45.9 becomes 45 and -0.5 becomes 0.
+		// With rounding, half a percent is added first and the result floored, so 45.5 becomes 46,
+		// 45.4 becomes 45 and -0.5 becomes 0, while -0.7 becomes -1. In both modes NaN becomes 0,
+		// and doubles beyond the int range saturate at Integer.MAX_VALUE, which the next line then
+		// caps. Math.round is avoided because its long result would wrap when narrowed to an int.
+		int i = roundToNearest ? (int)Math.floor(step + 0.5) : (int)step;
 		// Only the upper end is capped. For example, 250.0 gives 250, then 100, so c_100 is shown,
 		// while a negative whole value such as -3 passes through unchanged.
 		i = i > 100 ? 100 : i;
@@ -80,7 +96,8 @@
 			case 47: backgroundView.setBackgroundResource(R.drawable.c_47); break;
 			case 48: backgroundView.setBackgroundResource(R.drawable.c_48); break;
 			case 49: backgroundView.setBackgroundResource(R.drawable.c_49); break;
-			// Example: 50.7 truncates to 50 and selects c_50.
+			// Example: 50.7 truncates to 50 and selects c_50, or rounds to 51 and selects c_51
+			// when rounding is requested.
 			case 50: backgroundView.setBackgroundResource(R.drawable.c_50); break;
 			case 51: backgroundView.setBackgroundResource(R.drawable.c_51); break;
 			case 52: backgroundView.setBackgroundResource(R.drawable.c_52); break;
@@ -132,7 +149,8 @@
 			case 98: backgroundView.setBackgroundResource(R.drawable.c_98); break;
 			case 99: backgroundView.setBackgroundResource(R.drawable.c_99); break;
 			// This case is reached both by exactly 100 and by every larger value, because of the
-			// cap applied before the switch.
+			// cap applied before the switch. When rounding is requested, any step from 99.5
+			// upwards lands here too.
 			case 100: backgroundView.setBackgroundResource(R.drawable.c_100); break;
 			// Only values of -1 or below get here, since the cap removes everything above 100. The
 			// view keeps its current background.
